The party-time progress bar just shrinks until fever runs out, so nothing tells the player that the end is close. In the last fifth of fever time the bar should blink, and blink faster in the last tenth, so the player can make use of the remaining moments. With more time left, or none, the bar must look as it does now, and the flame must stay steady throughout.

Once the panel has settled, paint works out addw from feverRemain out of 900, clips to that width, draws the bar frame and puts the flame at its right end. The only thing that ever varies is the width. With a 200-pixel area, 450 remaining gives 100 pixels and 90 remaining gives 20, and both are drawn the same way on every frame. The player has to judge a slowly shrinking strip to notice that fever is nearly over, which is easy to miss during play.

I want the bar to blink over the last stretch, and the simplest way is to leave out the bar frame on some paints. Tinting it through setColor is the other obvious route, but I would first have to check whether paintFrame honours the current colour, and skipping the draw needs no such assumption. The clip and clipBack calls go inside the same condition as the draw, so they stay paired and a skipped frame never touches the clip. The flame is still positioned from addw and painted every time, so the end of the bar stays marked while the bar itself is out.

The blink needs a counter, and I keep it in paint. The class comment already says that paint advances the shadow alpha and the panel slide itself, so a purely visual counter belongs there too, and that sentence has to mention it. The speed therefore follows painted frames, not logic ticks, which is acceptable for a cue that has no effect on state. I read feverRemain once into a local, so the width and the blink decision always use the same value.

The threshold is 180, a fifth of 900. At 181 the bar is drawn on every frame, as now. At 135, still with the 200-pixel area, addw is 30 both before and after, but the bar is now drawn for eight paints and left out for eight. At 90 or less the phases drop to four paints each. If the speed changes while the counter is already beyond the shorter cycle, the bar stays out for that one paint and the counter returns to zero, so it cannot get stuck. If feverRemain rises above the threshold again, the counter resets and the next warning starts with the bar visible. At zero or below I leave the drawing path as it is today, because there is no time left to warn about.

A test with a recording Graphics should pin the boundaries: 181 draws the bar every time, 180 gives the eight-paint rhythm, 90 gives the four-paint rhythm, and 0 does not blink. It should also check that each setClipF has its clipBack, that the flame is painted on frames where the bar is skipped, and that addw is the same as before for any given remaining value.

@@ -3,7 +3,7 @@
  * sliding across the HUD, and a panel with a progress bar filled from
  * MGC2MapManager.instance.feverRemain. logic() moves the state along each tick. In mode 0 the row
  * slides in, jumps, then slides away; in mode 1 the panel is retracted. paint() draws that state
- * and also advances the shadow alpha and the panel slide itself. Once the panel is fully
+ * and also advances the shadow alpha, the panel slide and the low-time blink. Once the panel is fully
  * retracted, the effect marks itself dead and sets the map manager back to state 0 with fever off.
  */
 package com.brivavan.restaurant.effect;
@@ -42,6 +42,16 @@
     public CollisionArea[] feverArea;
     private int mode; // 0:跳动 1:收起
     private boolean jumpFinished;
+
+    /**
+     * The progress bar blinks once feverRemain (out of 900) is down to this value, and blinks
+     * faster from half of it on.
+     */
+    private static final float FEVER_WARN = 180f;
+    /** Number of paints the bar stays on, and then off, while blinking. */
+    private static final int BLINK_SLOW = 8;
+    private static final int BLINK_FAST = 4;
+    private int blinkTick;
 
     public AnimPartyTime() {
         pauseDown = 20;
@@ -95,10 +105,24 @@
             // The bar width is proportional to feverRemain out of 900. A 200-pixel area with 450
             // remaining gives addw 100; the clip trims the bar frame to that width, and the flame
             // sits at its right end.
-            float addw = progressArea[0].width * MGC2MapManager.instance.feverRemain.getValue() / 900f;
-            g.setClipF(progressArea[0].x, progressArea[0].y, addw, progressArea[0].height);
-            ani.getAction(4).getFrame(1).paintFrame(g, progressArea[0], 0, menuOffset[menuIndex]);
-            g.clipBack();
+            float remain = MGC2MapManager.instance.feverRemain.getValue();
+            float addw = progressArea[0].width * remain / 900f;
+            // Low on time: leave the bar out on alternate stretches of paints. The flame below is
+            // always drawn, so the end of the bar stays marked.
+            boolean barLit = true;
+            if (remain > 0 && remain <= FEVER_WARN) {
+                int blink = remain > FEVER_WARN / 2 ? BLINK_SLOW : BLINK_FAST;
+                barLit = blinkTick < blink;
+                blinkTick++;
+                if (blinkTick >= blink * 2) blinkTick = 0;
+            } else {
+                blinkTick = 0;
+            }
+            if (barLit) {
+                g.setClipF(progressArea[0].x, progressArea[0].y, addw, progressArea[0].height);
+                ani.getAction(4).getFrame(1).paintFrame(g, progressArea[0], 0, menuOffset[menuIndex]);
+                g.clipBack();
+            }
             flame.setPosition(progressArea[0].x + addw, progressArea[0].bottom() - 10);
             flame.paint(g, offx, offy);
         } else {
